In ListPanel, the code that places one row appears twice. addItem and addBreak each build a pair of grid constraints for the label column and the control column: the same columns, the same right gap after the label, the same horizontal stretch for the control. After that, both record the pair for the additional options and move to the next row.

The two copies differ only in a few values. Any change to how a row is laid out or tracked has to be made twice and kept in step by hand. I would like that logic in one place. Every form built with the panel must look and behave exactly as it does now.

Today addItem does two things. It wraps the caption in a JLabel with a trailing colon and places it in column 0 of the current row, anchored NORTHEAST, with insets of 3 above, 3 below and 11 on the right. It then places the control in column 1 of the same row with weightx 1.0, the caller's weighty and fill, anchor NORTHWEST, and insets of 3 above and below. Finally it sets stretched when weighty is positive, passes both components to remember and increments row.

addBreak repeats nearly all of that. It bolds a JLabel and places it in column 0, anchored WEST, with insets of 9 above, 3 below and 11 on the right. It then places a JSeparator in column 1 with weightx 1.0, fill HORIZONTAL and insets of 9 above and 3 below. It also calls remember on both and increments row.

The cause is that there is no single notion of "a row" in the class. Each public method assembles the two constraints objects from scratch, so the shared structure is copied rather than named.

Side by side, the two copies differ in only a handful of values. One is the label anchor, NORTHEAST versus WEST. Another is the top inset, 3 versus 9, and it is the same value for both cells of a row. The rest belong to the control: its weighty (the caller's value versus the default 0), its fill (the caller's versus HORIZONTAL) and its anchor (NORTHWEST versus the GridBagConstraints default of CENTER). Everything else is identical: the gridx values 0 and 1, gridy taken from row, weightx 1.0 on the control, the bottom inset of 3, the right inset of 11 after the label, and the bookkeeping at the end.

So I will write one private method that takes an already built JLabel, its anchor, the control, the control's weighty, fill and anchor, and the top inset. It places both cells, records them for the additional options when marked is set, and advances row.

I pass a finished JLabel rather than a string because the two callers build their labels differently: one adds a colon, the other is bolded through GUIUtilities. Keeping that in the public methods leaves the helper free of the difference. I pass the separator's anchor explicitly as CENTER, so the helper always sets it and never relies on an unset default. CENTER is the value the separator gets today by default, so its placement does not change.

I could instead have addBreak call addItem with special arguments. That does not fit: addItem adds the colon and controls the stretched flag, and its label anchor is fixed. Bending it to serve breaks would hide the differences rather than name them.

The remember method becomes part of the helper. It is private, only these two methods call it, and its single test of marked sits naturally beside the adds. The helper stores the label first and then the control, the same order as today, so the vector more holds the same elements in the same order. setMoreVisible keeps working unchanged.

The stretched flag stays in addItem, because only item rows can take extra height; a break always passes 0.0. It is set before the row is placed rather than after. That makes no difference, since finish reads it later. The float weighty from addItem widens to the helper's double parameter exactly as it widened when assigned to cc.weighty before.

Two examples show the result is the same. In the description prompt, addItem("Name", name) is called before markMore. Today and afterwards it yields a label "Name:" at gridx 0, gridy 0, anchor NORTHEAST, insets (3,0,3,11). The control sits at gridx 1, gridy 0, weightx 1.0, weighty 0.0, fill HORIZONTAL, anchor NORTHWEST, insets (3,0,3,0). Nothing goes into more, and row becomes 1.

Then markMore sets marked, because that panel was built with true, and addBreak("Description") follows. Both before and after, it yields a bold label at gridy 1, anchor WEST, insets (9,0,3,11), and a separator at gridy 1 with weightx 1.0, fill HORIZONTAL, anchor CENTER and insets (9,0,3,0). The label and then the separator are appended to more, and row becomes 2.

For the reference prompt, built with false, marked never becomes true, so more stays empty in both versions.

A test should build a panel with true, add an item, mark, add a break and an item with a positive weighty, and finish. It should then compare each child's GridBagConstraints (gridx, gridy, anchor, fill, weights and insets) against the values above. It should also check that setMoreVisible(false) hides exactly the four components added after markMore. Finally it should check that no glue row is added when a stretched item is present.

@@ -63,29 +63,10 @@
 	 */
 	public void addItem(final String label, final Component c, final float weighty, final int fill)
 	{
-		final JLabel l = new JLabel(label + ":");
-		final GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = row;
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		gc.insets = new Insets(3,0,3,11);
-		add(l,gc);
-
-		final GridBagConstraints cc = new GridBagConstraints();
-		cc.gridx = 1;
-		cc.gridy = row;
-		cc.weightx = 1.0;
-		cc.weighty = weighty;
-		cc.fill = fill;
-		cc.anchor = GridBagConstraints.NORTHWEST;
-		cc.insets = new Insets(3,0,3,0);
-		add(c,cc);
-
 		if(weighty > 0)
 			stretched = true;
-		remember(l);
-		remember(c);
-		++row;
+		addRow(new JLabel(label + ":"),GridBagConstraints.NORTHEAST,
+			c,weighty,fill,GridBagConstraints.NORTHWEST,3);
 	}
 
 	/**
@@ -95,25 +76,8 @@
 	{
 		final JLabel l = new JLabel(title);
 		GUIUtilities.bolden(l);
-		final GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = row;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(9,0,3,11);
-		add(l,gc);
-
-		final JSeparator sep = new JSeparator();
-		final GridBagConstraints sc = new GridBagConstraints();
-		sc.gridx = 1;
-		sc.gridy = row;
-		sc.weightx = 1.0;
-		sc.fill = GridBagConstraints.HORIZONTAL;
-		sc.insets = new Insets(9,0,3,0);
-		add(sep,sc);
-
-		remember(l);
-		remember(sep);
-		++row;
+		addRow(l,GridBagConstraints.WEST,new JSeparator(),0.0,
+			GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,9);
 	}
 
 	/**
@@ -152,9 +116,40 @@
 		revalidate();
 	}
 
-	private final void remember(final Component c)
+	/**
+	 *	Places a label in the left column and a control in the right one on the
+	 *	next row, and remembers both if they belong to the additional options.
+	 *	@param labelAnchor the GridBagConstraints anchor of the label
+	 *	@param weighty the share of extra height the control gets
+	 *	@param fill how the control fills its cell, a GridBagConstraints fill
+	 *	@param anchor the GridBagConstraints anchor of the control
+	 *	@param top the space above both cells of the row
+	 */
+	private final void addRow(final JLabel l, final int labelAnchor, final Component c,
+		final double weighty, final int fill, final int anchor, final int top)
 	{
+		final GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.anchor = labelAnchor;
+		gc.insets = new Insets(top,0,3,11);
+		add(l,gc);
+
+		final GridBagConstraints cc = new GridBagConstraints();
+		cc.gridx = 1;
+		cc.gridy = row;
+		cc.weightx = 1.0;
+		cc.weighty = weighty;
+		cc.fill = fill;
+		cc.anchor = anchor;
+		cc.insets = new Insets(top,0,3,0);
+		add(c,cc);
+
 		if(marked)
+		{
+			more.addElement(l);
 			more.addElement(c);
+		}
+		++row;
 	}
 }
